Every call to `showNotification` posts under an id the caller cannot choose, so showing newer content usually adds another entry to the drawer instead of updating the existing one. Callers should be able to pick the id, so that a repeat call replaces the earlier notification, and to ask that such updates do not alert again. Existing Kotlin and Java calls must behave as they do now.

At present `showNotification` builds the notification and takes its id from `notification.hashCode()`, then calls `nm.notify(id, notification)` and returns that id. Each call builds a new object, so the hash code is usually different each time, as the comment beside it already says. The caller learns the id only after posting and has no parameter through which to reuse it. The returned id is therefore good for cancelling later, but not for updating what is on screen.

Suppose a caller shows "30%" and then "60%" for the same piece of work. Today the two calls normally get two unrelated ids, and both entries sit in the drawer until something removes them. If the caller can pass 8888 both times, the second call posts under the same id and the platform swaps the content in place, leaving one entry that reads "60%". The Java download task already cancels a notification by the fixed id 8888, so fixed ids are an established habit in this program, yet this method has no way to post under one.

I add an optional `notificationId`, null by default, and fall back to the hash code when it is null. The alternative is for callers to cancel the returned id and then post again, but that takes the entry away and brings it back as a new one, and every caller has to store the last id. Deriving a stable id from the title or the channel would silently merge notifications that are separate today, so the choice has to be explicit. The fallback tests for null and not for a particular number, so 0 or a negative id passed by a caller is used as given.

Replacing in place raises a second matter: the platform alerts again on each post, as far as the channel allows, and that is tiresome for something refreshed often. Some updates do deserve a fresh alert, so I make this a separate `onlyAlertOnce` switch and do not tie it to the fixed id. It goes to the builder's `setOnlyAlertOnce` before `build()`, and its default of false matches the builder's own. It only matters while a notification with the same id is still showing, so the parameter's documentation should say so.

Both parameters go at the end with defaults, which keeps Kotlin callers compiling. Java does not see Kotlin defaults, so I also need `@JvmOverloads`, which keeps the present sixteen-argument form available. The header comment states that the id always comes from the hash code and has to be corrected too. A test should pin down that two calls with id 8888 leave one active notification with the later text and both return 8888, that id 0 is respected, and that a call without the new arguments still returns the hash code of what it posted.

@@ -2,8 +2,9 @@
  * Builds, posts and cancels notifications. showNotification gets the NotificationManager, fixes
  * the color, the defaults and vibration, and then calls buildNotification. buildNotification first
  * registers the channel through createChannel and then fills a NotificationCompat builder. The
- * built notification is posted under an id taken from its hash code, and that id is returned so
- * cancelNotification can remove it.
+ * built notification is posted under the id the caller chose or, without one, under an id taken
+ * from its hash code. That id is returned so cancelNotification can remove it. Posting again under
+ * a chosen id replaces the notification that is showing.
  */
 package app.permission.ui
 
@@ -110,7 +111,14 @@
 
     /**
      * 构建一个通知
+     *
+     * @param notificationId the id to post under. A notification already showing under this id is
+     * replaced. When null, the id is taken from the new notification's hash code.
+     * @param onlyAlertOnce true to update a notification that is still showing without alerting
+     * again. It has an effect only when the same notificationId is used again.
+     * @return the id the notification was posted under, or null if nothing was posted
      */
+    @JvmOverloads
     fun showNotification(
         context: Context,
         title: CharSequence,
@@ -120,7 +128,9 @@
         `when`: Long, autoCancel: Boolean, priority: Int, channelImportance: Int,
         lockScreenVisibility: Int,
         operation: PendingIntent?, channelId: String, channelName: CharSequence,
-        mySound: Uri?, audioAttributes: AudioAttributes?
+        mySound: Uri?, audioAttributes: AudioAttributes?,
+        notificationId: Int? = null,
+        onlyAlertOnce: Boolean = false
     ): Int? {
         // Zero defaults adds no default sound, vibration or lights.
         val defaults: Int = 0
@@ -137,10 +147,11 @@
             priority, channelImportance, lockScreenVisibility, operation,
             mySound, audioAttributes, true, defaults, color
         )
+        builder.setOnlyAlertOnce(onlyAlertOnce)
         val notification = builder.build()
-        // The id comes from the new notification's hash code, so repeated calls usually post
-        // separate notifications rather than replacing one.
-        val id = notification.hashCode()
+        // Without a chosen id, the id comes from the new notification's hash code, so repeated
+        // calls usually post separate notifications. With one, they replace each other.
+        val id = notificationId ?: notification.hashCode()
         nm.notify(id, notification)
         return id
     }
